In vertical scrolling mode, neighbouring pages are drawn edge to edge. While a drag or fling is under way, the last line of one page sits directly on top of the first line of the next, so readers cannot tell where a page ends. Let the code that sets up the turner choose a gap between pages, as a height in pixels and a fill colour. The gap must scroll along with the pages, and a page turn must not make the content jump. With no gap chosen, which stays the default, scrolling looks and behaves as it does now.

The turner keeps a single number, scrollOffset, as the vertical position of the current page, and derives everything else from it. In onDraw a positive offset uncovers the previous page above and a negative one uncovers the next page below. Both neighbours are placed exactly one viewport height away from the current page, so there is never any space between them.

With a height of 1000 and an offset of 300, the canvas is translated by 300 minus 1000 and the clip runs from row 700 to row 1000. The previous page therefore fills screen rows 0 to 300, and the current page begins at 300. At offset -300 the next page begins at 700, right where the current one stops. Two pages of dense text meet there with nothing to mark the boundary, and that is the weakness I want to address.

Distance between pages is an assumption shared by drawing and turning. When a turn commits in updateScroll, scrollOffset is shifted by viewport.height so that the page that has just become current lands where it was already drawn as a neighbour. If I only move the neighbours apart in onDraw, the commit shifts by too little and the content jumps by the size of the gap. So the gap has to enter both places, and I want one definition of the distance from page top to page top, which is the viewport height plus the gap.

An alternative is to draw a separator line over the pages at the boundary. That leaves the arithmetic alone, but it covers page content, and a strip of any useful height hides the first or last line of text. Another is to shrink the rectangle passed to drawPage so that each page carries its own margin. That changes how the page looks at rest and may well trigger a new layout or scaling, which is too much for a visual separator. A real strip between full pages costs a little arithmetic and leaves the pages themselves untouched.

For the previous side I compute the top of the strip as scrollOffset minus pageGap. The strip ends at the current page, and the previous page ends at the top of the strip. With height 1000, offset 300 and a gap of 40, the strip covers rows 260 to 300, and rows 740 to 1000 of the previous page appear at 0 to 260. For the next side at offset -300, the strip starts at 700, the next page starts at 740, and its rows 0 to 260 fill the rest.

There is a new state that cannot occur today: an offset that uncovers only part of the strip. At offset 20 with a gap of 40, the top of the strip is at -20 and no row of the previous page is on screen. Drawing that page anyway would set a clip from row 1020 to row 1000, which is upside down. So I draw each neighbour only once the strip has been fully passed, and in this case only the strip shows, at rows 0 to 20.

The strip itself needs clamping to the viewport. I cannot assume that the canvas handed to onDraw is clipped to exactly those bounds, and a rectangle starting at -20 could otherwise paint above the page area. A small helper limits the top to 0 and the bottom to the viewport height, and draws only if something remains between them. With a gap of 0 the two ends meet, or cross when the strip lies off screen, so nothing is drawn and no separate check is needed.

For the commit, the shift is the full page step. Take height 1000, gap 40 and a current y of -600. Just before the turn the next page is drawn at 1000 plus 40 minus 600, which is 440. After it, that page is the current one with offset -600 plus 1040, again 440, so nothing moves on screen. Shifting by the plain height gives 400 and a visible jolt of 40 pixels. Without a gap the result is 400, as it is today.

The trigger point deserves thought too. Today a turn needs the offset to pass half the height, and after the shift the offset lies just inside the same limit on the other side. If I keep 500 as the limit with a 40 pixel gap, an offset of -510 commits and becomes 530, already beyond 500. The slightest move back then commits the opposite turn, and a finger wavering there sends turn events back and forth.

Using half the page step restores the symmetry. With the same numbers the limit is 520, so -510 does not commit yet, while -530 commits and becomes 510, which is still inside 520. The reader has to move back past the middle before the turn is undone, just as without a gap. The price is that a turn commits 20 pixels later, which seems right since the pages are that much further apart. The integer division truncates the same way as before, so a gap of 0 keeps today's limits exactly.

The remaining scroll distance is still handed to startScroll unchanged after a commit. It is a distance in pixels, and the strip is simply part of the path, so a fling covers the same number of pixels and slightly less page content. I see no reason to stretch it, because stretching would make the speed change at each boundary.

The option itself is one public method that takes the height and the colour together, since neither is useful without the other. A negative height would make pages overlap, so it counts as 0. The method asks for a redraw through pageView, because a page can rest part way through a scroll with the strip in view. Changing the gap in that state keeps the current page in place and moves only the neighbour. I state in the method comment that the gap is meant to be smaller than a page, as a larger one would leave moments with no page on screen. PageView already checks whether its turner is a VerticalScrollTurner, so that is probably where a setting would be passed in, but it needs nothing for the default to hold.

Some comments become false or incomplete and have to follow. The header says that the offset is compared with half the viewport height and rebased by one height, the note on scrollOffset says that the offset reveals the neighbouring page directly, and the worked examples in the drawing code have to include the strip. I keep the example numbers based on a height of 1000 so that they remain easy to compare.

A test should first pin the default: with no gap set, offsets of 300 and -300 give the same translations and clips as today, and -600 commits to 400. With a gap of 40 it should check that offset 20 paints only a strip at 0 to 20, that offset 300 gives a strip at 260 to 300, that -510 does not turn and that -600 turns and lands on 440. A turn to the previous page should mirror this, with 600 becoming -440. Finally, a negative gap should behave like none.

@@ -1,14 +1,16 @@
 /*
  * Scrolls pages vertically: drags and flings drive a Scroller whose current y becomes
- * scrollOffset. Each onDraw paints the shifted current page and the neighbour it uncovers, then
- * calls updateScroll to advance the animation. When the offset passes half the viewport height and
- * a turn is allowed, the turn is committed and the offset rebased by one height. If there is no
- * page to turn to, snapBack animates the offset back to zero.
+ * scrollOffset. Each onDraw paints the shifted current page, the neighbour it uncovers and the gap
+ * between them, if one is set, then calls updateScroll to advance the animation. When the offset
+ * passes half the page step, which is the viewport height plus the gap, and a turn is allowed, the
+ * turn is committed and the offset rebased by one step. If there is no page to turn to, snapBack
+ * animates the offset back to zero.
  */
 package com.tormelin.reader.scroll;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
@@ -27,15 +29,57 @@
 	 */
 	private boolean settling = false;
 
-	// Vertical offset of the current page. A positive offset reveals the
-	// previous page above it, a negative one the next page below it.
+	// Vertical offset of the current page. A positive offset reveals the gap
+	// and then the previous page above it, a negative one the gap and then
+	// the next page below it.
 	int scrollOffset = 0;
+
+	/**
+	 * Height in pixels of the strip between neighbouring pages; 0 puts them edge to edge.
+	 */
+	private int pageGap = 0;
+
+	/**
+	 * Fills the strip between pages; its colour is set together with pageGap.
+	 */
+	private final Paint gapPaint = new Paint();
 
 	Rect pageRect = new Rect();
 
 	public VerticalScrollTurner(Context context, PageEventListener pagerCallback,
 			RedrawCallback pageView) {
 		super(context, pagerCallback, pageView);
+	}
+
+	/**
+	 * Sets the strip shown between neighbouring pages while they scroll. By default there is none.
+	 *
+	 * @param gap   height of the strip in pixels, meant to be smaller than a page; a negative
+	 *              value counts as 0
+	 * @param color ARGB colour that fills the strip
+	 */
+	public void setPageGap(int gap, int color) {
+		pageGap = Math.max(0, gap);
+		gapPaint.setColor(color);
+		// The scroll may be resting part way, with the strip in view.
+		pageView.onRedraw();
+	}
+
+	/**
+	 * Distance from the top of one page to the top of the next, including the gap.
+	 */
+	private int pageStep() {
+		return viewport.height + pageGap;
+	}
+
+	/**
+	 * Paints the part of the gap that lies inside the viewport, for a gap starting at screen top.
+	 */
+	private void drawGap(Canvas canvas, int top) {
+		int visibleTop = Math.max(0, top);
+		int visibleBottom = Math.min(viewport.height, top + pageGap);
+		if (visibleTop < visibleBottom)
+			canvas.drawRect(0, visibleTop, viewport.width, visibleBottom, gapPaint);
 	}
 
 	protected void onProgress(float progress) {
@@ -64,24 +108,37 @@
 
 		// Previous page
 		if (scrollOffset > 0) {
-			canvas.save();
-			// The previous page ends where the current page begins; with offset 300, rows 700 to
-			// 1000 show at screen 0 to 300.
-			canvas.translate(0, scrollOffset - height);
-			canvas.clipRect(0, height - scrollOffset, viewport.width, height);
-			drawPage(pageProvider.getPreviousSource(), canvas, pageRect, pageRect);
-			canvas.restore();
+			// The gap ends where the current page begins; with offset 300 and gap 40, it covers
+			// screen 260 to 300.
+			int gapTop = scrollOffset - pageGap;
+			drawGap(canvas, gapTop);
+			if (gapTop > 0) {
+				canvas.save();
+				// The previous page ends where the gap begins; its rows 740 to 1000 show at
+				// screen 0 to 260.
+				canvas.translate(0, gapTop - height);
+				canvas.clipRect(0, height - gapTop, viewport.width, height);
+				drawPage(pageProvider.getPreviousSource(), canvas, pageRect, pageRect);
+				canvas.restore();
+			}
 		}
 
 		// Next Page
 		if (scrollOffset < 0) {
-			canvas.save();
-			// The next page starts just below the current one; with offset -300, its rows 0 to 300
-			// show at screen 700 to 1000.
-			canvas.translate(0, height + scrollOffset);
-			canvas.clipRect(0, 0, viewport.width, -scrollOffset);
-			drawPage(pageProvider.getNextSource(), canvas, pageRect, pageRect);
-			canvas.restore();
+			// The gap starts just below the current page; with offset -300 and gap 40, it covers
+			// screen 700 to 740.
+			int gapTop = height + scrollOffset;
+			int nextTop = gapTop + pageGap;
+			drawGap(canvas, gapTop);
+			if (nextTop < height) {
+				canvas.save();
+				// The next page starts just below the gap; its rows 0 to 260 show at screen 740
+				// to 1000.
+				canvas.translate(0, nextTop);
+				canvas.clipRect(0, 0, viewport.width, height - nextTop);
+				drawPage(pageProvider.getNextSource(), canvas, pageRect, pageRect);
+				canvas.restore();
+			}
 		}
 
 		// Called on every draw, and it requests a redraw while the scroller runs, so the animation
@@ -108,11 +165,12 @@
 		scrollOffset = scroller.getCurrY();
 		if (!settling) {
 			if (remainDistanceY < 0) {
-				// With height 1000 and current y -600, the turn commits, the offset becomes 400,
-				// and the scroller restarts there with the same remaining distance.
-				if (scrollOffset < -viewport.height / 2 && canFlipNext()) {
-					scroller.forceFinished(true);
-					scrollOffset += viewport.height;
+				// With height 1000, no gap and current y -600, the turn commits, the offset becomes
+				// 400, and the scroller restarts there with the same remaining distance. A gap of
+				// 40 makes the step 1040 and the new offset 440, so nothing jumps on screen.
+				if (scrollOffset < -pageStep() / 2 && canFlipNext()) {
+					scroller.forceFinished(true);
+					scrollOffset += pageStep();
 					pageState.onTurnEnd(DIRECTION_NEXT);
 					scroller.startScroll(scroller.getCurrX(), scrollOffset, 0,
 							remainDistanceY);
@@ -122,9 +180,9 @@
 					scroller.forceFinished(true);
 				}
 			} else if (remainDistanceY > 0) {
-				if (scrollOffset > viewport.height / 2 && canFlipPrev()) {
-					scroller.forceFinished(true);
-					scrollOffset -= viewport.height;
+				if (scrollOffset > pageStep() / 2 && canFlipPrev()) {
+					scroller.forceFinished(true);
+					scrollOffset -= pageStep();
 					pageState.onTurnEnd(DIRECTION_PREV);
 					scroller.startScroll(scroller.getCurrX(), scrollOffset, 0,
 							remainDistanceY);
